The navigation bar screen marks the style whose icons are currently stored, but the editor's icon set list does not. Every set in it looks the same, so a user cannot tell which set is in use. Tapping a set stores it and updates the preview, but nothing in the list changes. The icon list should open with the stored set marked, using the same rule as the navigation bar screen: match the stored recent path, and if several sets match, the last one wins. After a tap, the mark should move to the tapped set.

This class does two jobs. Its run method builds rows and click listeners for one style screen. When its kind is 10, each per-row instance made in run also acts as the click listener that applies one icon set. Only kind 9 computes which row matches what is stored. It reads "nb_recent_selected" with the default a + "nb/0/recent.svg" and compares each style's recent path to it. It writes the match into nbActivity.selectedIndex and copies that into nbAdapter.selected before showIn. So StyleListAdapter already supports a marked row, and -1 means no row is marked.

Kind 10 lists exactly the same nb folders and builds the same recent, home and back paths. It never sets the adapter's selected field. Its onClick writes "nb_recent_selected" and the other two keys, so the data that identifies the current set is already kept. The list just never uses it. That is the gap: the editor lists the sets the navigation bar screen lists, with the same stored key, but gives no sign of which one is active, before or after a tap.

For the initial mark, I want kind 10 to use the same matching as kind 9 rather than a copy of it. Copying has a concrete problem besides duplication. All cases of this switch share one scope for local variables, so a second local named stored in case 10 would not compile next to the one in case 9. More importantly, the key name and the default path should live in one place, so the two screens cannot drift apart. I will move the read and the scan into a small private instance method. It takes the row list and the column where the recent path sits, and returns the index of the last matching row, or -1. Kind 9 rows are {background, recent, home, back}, so the recent path is column 1. Kind 10 rows are the icons array itself, {recent, home, back}, so it is column 0.

Kind 9 keeps its result exactly. Today it resets selectedIndex to -1 and then, during the scan, overwrites it with items.size() taken just before the add. That value is the index the row is about to get, and because later matches overwrite earlier ones, the last match wins. The helper walks the finished list and keeps the last i whose column equals the stored string, which is the same index. The one difference is timing. selectedIndex now gets its value after the loop instead of partway through it. Both forms assign it before nbAdapter.selected is set and before showIn, and this all runs on the background thread. Anything reading selectedIndex from the screen probably does so after the list is shown, so I expect no visible change there. I will reword the comments around it to say the value is found after the scan.

In kind 10, each row needs to know two things for the tap: its own row index, and the adapter to update. The index is easy. items.size() before the add is the row's index, and items and clicks are appended together, so the index matches in both lists. The adapter is harder, because it is built only after the loop has filled both lists. I will keep the per-row instances in a local list and give each one the adapter once it exists, before showIn. Then the adapter's selected field gets the helper's result with column 0.

Two new public fields on the class hold this per-row state, next to icons: row, defaulting to -1, and the shared adapter. Like icons, they are set only on the kind 10 instances made inside run, and the comments will say so. The instances that screens create with the two-argument constructor never get them. Those instances are never registered as click listeners, since only the per-row ones go into clicks. I still guard onClick against a null adapter, so a kind 10 instance used some other way does nothing extra instead of failing.

On a tap, onClick keeps its current order. It writes the three keys, sets the three fields on NbEditActivity, and calls applyIconColor, so nb_udt still goes out with the stored set matching the preview. After that, if the adapter's selected differs from this row, it sets selected to the row and hands the list to the screen again. It does this with the same call run makes: showIn with the rvIcon of the NbEditBinding, no progress bar, and mode 0. Re-binding through showIn is the only way this class already refreshes a list, and it probably reattaches the adapter so the old and new marked rows are redrawn. Tapping the set that is already marked skips that step, because the value would not change.

I considered another route: asking the adapter directly to redraw just the two changed rows. That would be cheaper, but it means calling adapter methods this class has never used. showIn is the call this class already uses to put a list on the screen, so reusing it keeps the change within what is known to work. The cost is possibly losing the scroll position, which probably matters little for a short list of icon sets.

An example, with nb folders named 0, 1 and 2 and the stored recent path a + "nb/1/recent.svg". On the navigation bar screen, selectedIndex is 1 today and is still 1 afterwards. In the editor today, nothing assigns selected, so no particular set is marked. With the change, the recent paths in column 0 are a + "nb/0/recent.svg", a + "nb/1/recent.svg" and a + "nb/2/recent.svg", so selected starts at 1. Tapping the third set stores a + "nb/2/recent.svg" and the two other keys, updates the editor's paths and preview, then sets selected to 2 and re-shows the list. If the user goes back to the navigation bar screen, its scan also lands on index 2, because both screens read the same key through the same helper.

Second example: nothing is stored yet. The default a + "nb/0/recent.svg" applies on both screens, so the first folder, if it is named 0, is marked in both. If the stored value points at a set whose folder has since disappeared, the scan finds nothing and both screens show -1, no mark. This is what kind 9 already does.

Some edge cases. Two folders could produce the same recent path only if names repeat, and then the last one wins everywhere, as kind 9 documents. Column 0 always exists in kind 10 rows and column 1 always exists in kind 9 rows, because those arrays are built with fixed lengths just above the scan. An empty asset folder gives empty lists, the helper returns -1, and no instance receives the adapter, so nothing changes for taps.

No caller has to change. The six screens still construct the task with a kind and themselves and start it on a thread. Kinds 1, 7, 11 and 14 are untouched. The onClick doc and the class header comment need updating, because kind 10 now marks its row as well as applying the set.

A test should pin down a few things. The helper returns the last matching index and -1 when nothing matches. Kind 9 gives the same selectedIndex as before for a matching path, a missing path and the default. The kind 10 adapter starts with selected equal to the stored set's row. After onClick, the preference keys hold the tapped set's paths and selected equals that row. Tapping the already marked row should leave selected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works in two roles. As a task, it collects a row of asset paths and a click listener for each
  * style folder, then hands both lists to a StyleListAdapter bound to the screen's list and
- * progress bar. As a kind 10 listener, it applies one icon set. Each branch casts the screen's
+ * progress bar. As a kind 10 listener, it applies one icon set and moves the list's mark to that
+ * set's row. Kinds 9 and 10 both mark the set whose recent path is the stored one. Each branch casts the screen's
  * binding to its own type, and kinds 9, 10 and 14 also cast the screen, so kind must match the
  * activity passed in. Rows and listeners are appended together, so index i of items and of clicks
  * is always the same style.
@@ -35,6 +36,16 @@
      * order, which onClick stores.
      */
     public String[] icons;
+    /**
+     * Set only on the kind 10 instances made inside run: this set's row in the icon list, the same
+     * index in items and in clicks.
+     */
+    public int row = -1;
+    /**
+     * Set only on the kind 10 instances made inside run: the adapter shared by every row of the
+     * icon list, whose selected row onClick moves to this set.
+     */
+    public StyleListAdapter list;
 
     public BackgroundTask(int kind, BaseActivity activity) {
         this.kind = kind;
@@ -73,38 +84,45 @@
             case 9:
                 // selectedIndex is the style whose icons are the stored ones (-1 if none).
                 NbActivity nbActivity = (NbActivity) activity;
-                String stored = PrefsUtil.getString(activity, "nb_recent_selected", a + "nb/0/recent.svg");
-                // Reset before the scan, so a stored path that matches no style leaves -1.
-                nbActivity.selectedIndex = -1;
                 for (String n : StyleListAdapter.names(activity, "nb")) {
                     String p = a + "nb/" + n + "/";
                     // The background comes from the bg folder under the same name as the nb style,
                     // so each nb style is previewed on the bg image of that name.
                     NbSelectionState s = new NbSelectionState(a + "bg/" + n + ".webp", p + "recent.svg", p + "home.svg", p + "back.svg");
-                    // items.size() taken before the add is this row's index, e.g. 2 for the third
-                    // style; if several styles share the stored path, the last one wins.
-                    if (s.recent.equals(stored)) nbActivity.selectedIndex = items.size();
                     items.add(new String[]{s.background, s.recent, s.home, s.back});
                     clicks.add(new ActivityClickListener(ref, s, 3));
                 }
+                // Found after the scan, with the recent path at column 1 (after the background), so
+                // a stored path that matches no style leaves -1; the last matching style wins.
+                nbActivity.selectedIndex = storedRow(items, 1);
                 NbBinding nb = (NbBinding) activity.binding;
                 StyleListAdapter nbAdapter = new StyleListAdapter(items, clicks, size);
                 nbAdapter.selected = nbActivity.selectedIndex;
                 nbAdapter.showIn(activity, nb.recyclerView, nb.progressBar, 1);
                 break;
             case 10:
+                // Each row's task is kept so that, once the adapter exists, every row can be given
+                // the adapter whose mark it moves when tapped.
+                ArrayList<BackgroundTask> picks = new ArrayList<>();
                 for (String n : StyleListAdapter.names(activity, "nb")) {
                     String p = a + "nb/" + n + "/";
                     // A fresh instance per row keeps each set's paths apart; reusing this instance
                     // would leave every row holding the last set's icons.
                     BackgroundTask pick = new BackgroundTask(10, activity);
                     pick.icons = new String[]{p + "recent.svg", p + "home.svg", p + "back.svg"};
+                    // items.size() taken before the add is this row's index in items and clicks.
+                    pick.row = items.size();
                     items.add(pick.icons);
                     clicks.add(pick);
+                    picks.add(pick);
                 }
                 // The icons are drawn at three quarters of the row size, and the list is shown
-                // with no progress bar.
-                new StyleListAdapter(items, clicks, size * 3 / 4).showIn(activity, ((NbEditBinding) activity.binding).rvIcon, null, 0);
+                // with no progress bar. The set whose recent path (column 0) is the stored one
+                // starts out marked, as on the navigation bar screen; -1 marks none.
+                StyleListAdapter iconAdapter = new StyleListAdapter(items, clicks, size * 3 / 4);
+                iconAdapter.selected = storedRow(items, 0);
+                for (BackgroundTask pick : picks) pick.list = iconAdapter;
+                iconAdapter.showIn(activity, ((NbEditBinding) activity.binding).rvIcon, null, 0);
                 break;
             case 11:
                 for (String n : StyleListAdapter.names(activity, "nt")) {
@@ -134,8 +152,24 @@
     }
 
     /**
+     * Row of the last entry in items whose path at column equals the stored "nb_recent_selected"
+     * value, or -1 if none does. Kind 9 rows hold the recent path at column 1 (after the
+     * background) and kind 10 rows at column 0. With nothing stored, the recent path of nb style 0
+     * is matched, so both screens mark the same set.
+     */
+    private int storedRow(ArrayList<String[]> items, int column) {
+        String stored = PrefsUtil.getString(activity, "nb_recent_selected", StyleListAdapter.ASSETS + "nb/0/recent.svg");
+        int found = -1;
+        // Every row is checked, so if several sets share the stored path, the last one wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[column].equals(stored)) found = i;
+        }
+        return found;
+    }
+
+    /**
      * Kind 10: the tapped icon set is stored, becomes the editor's icons and is shown tinted in its
-     * preview (applyIconColor also sends "nb_udt").
+     * preview (applyIconColor also sends "nb_udt"); then the icon list's mark moves to its row.
      */
     @Override
     public final void onClick(View view) {
@@ -151,6 +185,13 @@
                 nbEdit.homeIconPath = icons[1];
                 nbEdit.backIconPath = icons[2];
                 nbEdit.applyIconColor(nbEdit.iconColor);
+                // Move the mark to the tapped set and hand the list to the screen again so the old
+                // and new rows are redrawn. A tap on the set already marked changes nothing, and
+                // an instance not made inside run has no list to mark.
+                if (list != null && list.selected != row) {
+                    list.selected = row;
+                    list.showIn(activity, ((NbEditBinding) activity.binding).rvIcon, null, 0);
+                }
                 break;
         }
     }
